The upload service test has only one case: an upload where the server is missing some chunks and everything succeeds. Nothing checks that a file the server already holds in full is completed without sending any chunks. Nothing checks that a rejected completion broadcasts failure and leaves the carried dependency unrun. The dependency-run list is static and never reset, so a second test would see the runs of the first. The suite should cover these two paths and keep each test's recorded runs separate. Then a regression in either path is caught.

Today the file has a single test, and it drives one path through the service. The first info reply lists only chunk 1. The service sends chunks 0 and 2 and reads the info a second time. Completion answers 200. The test then expects a single ACTION_UPLOAD_SUCCEEDED broadcast and one entry, "f-1", in sCreatedMedia. That path matters, but two other outcomes carry just as much weight for callers. One is a file whose chunks are all stored already, as happens when an upload is resumed after every chunk went out. The other is a completion request the server refuses. Neither has a test.

The missing failure case stands out most. The receiver already listens for ACTION_UPLOAD_FAILED, and the comment beside it says a failed upload should show up as the wrong action rather than as a timeout. The test never makes anything fail, though, so the failure broadcast and the rule that dependencies run only after a successful completion go unchecked. If a dependency ran after a rejected completion, it would create media for a file the server never finished. Today that would pass unnoticed.

There is also a latent problem that stops me from just adding tests. sCreatedMedia is a static synchronized list. It has to be static because the service runs the CreateMedia objects it rebuilds from the intent, not the instance the test built. tearDown resets the faked connections and the chunk size, but it never clears this list. With one test that is harmless. With two or more, the runs pile up across tests, and JUnit does not promise an order. Say the all-chunks test runs first and records "f-2". The original test would then find ["f-2", "f-1"] and fail its singletonList("f-1") check. The failure-path test, which expects an empty list, would fail too whenever it ran after either success case. So tearDown has to clear sCreatedMedia. The class comment and the field comment should then say the recorded runs are reset as well.

The second thing that needs work is the amount of setup each test would have to copy. The current test does four things inline. It registers a receiver for both actions. It builds the finish-upload intent with a TestAuthFactory and a single CreateMedia dependency. It sends the work, builds the service from the recorded start and handles it on the test thread. Then it polls for up to 500 rounds of 10 ms while idling the main looper. Copying that block three times would triple the parts most likely to change together. I plan to move the receiver into a helper that returns the results list. The intent, the start and the wait go into a second helper that takes the context, the upload and that list. A third helper writes a named temporary file and builds an Upload with a given _id, guid and localPath. The original test keeps its own file and Upload setup, because its comments explain the chunk layout line by line. Only its receiver block and its service block become calls to the shared helpers.

I thought about parameterising one test over reply scripts instead. The expectations differ too much between cases for that to read well. One case checks chunk bodies, one expects no chunk posts, and one expects a failure action and no dependency run. Separate test methods that each state what they expect read better. The helpers keep the shared mechanics in one place.

For the all-chunks case I use a chunk size of 4 and ten bytes again, so the layout matches the first test: chunk 0 and chunk 1 of four bytes each, and chunk 2 of two bytes. Every info reply lists all three chunks with those sizes and isComplete false. The chunks fake is still registered with a 201 reply, so a stray chunk post would get an answer and not some unrelated error. The test asserts that the fake saw zero requests.

One detail deserves care here. The first test's comment says queued replies are used in order. I do not want to pin down whether the service reads the info once or twice when nothing is missing. That is an implementation choice, not a contract. So I queue two identical replies, which covers either number of reads, and only assert that the info endpoint was read at least once. If the service read more often than there are replies, what the fake does next is probably decided by FakeConnection and still has to be checked, but two replies cover the reads this flow is meant to make.

The expected results for that case are these. Exactly one completion request. A single ACTION_UPLOAD_SUCCEEDED in the results list. sCreatedMedia equal to a singleton list of "f-2". Compare the original test's input: first reply listing chunk 1 only, second listing all three. It yields two chunk posts, with bodies holding "0123" and "89", and two info reads. The new input yields zero chunk posts. The difference pins down that the service works out the missing chunks from the reply and does not resend everything.

For the rejected-completion case I reuse the full-chunk replies, so chunk sending plays no part and the only failure is the completion itself. The complete fake answers 500. The test expects results to equal a singleton list of ACTION_UPLOAD_FAILED. The wait loop ends on the first broadcast of either action, so a wrong success broadcast would show as a clear assertion mismatch and not as a five-second timeout. The test also asserts that completion was attempted exactly once and that sCreatedMedia is empty. The empty list is the heart of the case: the dependency must not run for an upload the server did not accept. This is also exactly the check that clearing the list in tearDown makes reliable.

Each new test uses its own guid and _id: "f-2" with 8, and "f-3" with 9. Each also uses its own temporary file name, built from the guid. Stray state from another test therefore cannot satisfy a check by accident, even though the faked connections are reset between tests anyway. The TemporaryFolder rule is per test, so file names would not clash even if they were equal. Naming them after the guid mainly keeps failure output readable.

The file-and-upload helper is an instance method because it needs the folder rule. It declares throws Exception, like the test methods, so no new import is needed. The receiver helper returns the list it fills. As before, entries are added on the main looper, which the wait loop idles from the test thread, so a plain ArrayList is still enough there. The service helper keeps the original comments about the parcelable auth factory, the dependency extra and Robolectric only recording the service start, because those explanations are still true where the code now lives.

No production code changes, no existing assertion is loosened, and the original test still checks the same counts and bodies: two info reads, two chunk posts, one completion, no "4567" in any chunk body, and the single "f-1" run. The changes are limited to the test file. They fix the two comments that would otherwise be wrong, add the clearing step to tearDown, move the shared mechanics into helpers and add the two new cases.

@@ -1,10 +1,12 @@
 /*
- * Drives CloudUploadService through a finish-upload intent against faked HTTP connections. The
+ * Drives CloudUploadService through finish-upload intents against faked HTTP connections. The
  * file's info reply says which chunks the server already holds; the service is expected to send
  * only the missing ones, read the info again, post completion, run the dependency carried in the
- * intent and broadcast success locally. Dependencies record their runs in a static list, because
- * the service runs the objects taken from the intent rather than ones the test holds. The shared
- * chunk size and faked connections are restored after each test.
+ * intent and broadcast success locally. Further cases cover a file the server already holds in
+ * full and a completion the server rejects, which must broadcast failure and leave the dependency
+ * unrun. Dependencies record their runs in a static list, because the service runs the objects
+ * taken from the intent rather than ones the test holds. The shared chunk size, faked connections
+ * and recorded runs are reset after each test.
  */
 package com.evvalor.android.cloudsdk.storage.common;
 
@@ -60,7 +62,8 @@
     private static final int CHUNK_SIZE = CloudStorage.getInstance().getFileChunkSize();
     /**
      * Synchronized because CreateMedia.execute may run on the service's worker thread while the
-     * test thread reads the list.
+     * test thread reads the list. It is cleared in tearDown so one test's runs never show up in
+     * the next.
      */
     private static final List<String> sCreatedMedia = Collections.synchronizedList(new ArrayList<String>());
 
@@ -69,10 +72,11 @@
 
     @After
     public void tearDown() {
-        // Resetting the faked connections and the chunk size undoes the static state this test
-        // changes.
+        // Resetting the faked connections, the chunk size and the recorded dependency runs undoes
+        // the static state these tests change.
         HttpConnectionFactory.resetFakedConnections();
         CloudStorage.getInstance().setFileChunkSize(CHUNK_SIZE);
+        sCreatedMedia.clear();
     }
 
     @Test
@@ -98,18 +102,107 @@
         // it receives for the checks below.
         FakeConnection chunks = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-1", "chunks")).reply(201, "");
         FakeConnection complete = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-1", "complete")).reply(200, "");
+        List<String> results = registerResultReceiver(context);
+
+        finishUpload(context, upload, results);
+
+        assertEquals(Collections.singletonList(CloudUploadIntents.ACTION_UPLOAD_SUCCEEDED), results);
+        // Two info reads, two chunk posts and one completion; the chunk bodies hold 0123 and 89
+        // but never 4567, the chunk the server already had.
+        assertEquals(2, info.requests.size());
+        assertEquals(2, chunks.requests.size());
+        assertTrue(chunks.requests.get(0).contains("0123"));
+        assertTrue(chunks.requests.get(1).contains("89"));
+        assertFalse(chunks.requests.get(0).contains("4567") || chunks.requests.get(1).contains("4567"));
+        assertEquals(1, complete.requests.size());
+        // The dependency ran exactly once, for upload f-1.
+        assertEquals(Collections.singletonList("f-1"), sCreatedMedia);
+    }
+
+    @Test
+    public void finishingAnUploadWhoseChunksAreAllStoredSendsNoChunksAndCompletes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudStorage.getInstance().setFileChunkSize(4);
+        Upload upload = newUpload(8, "f-2", "0123456789");
+        // Every info reply lists all three chunks; two are queued so either one or two reads are
+        // served the same answer.
+        String allStored = "{\"fileId\":\"f-2\",\"isComplete\":false,\"chunks\":"
+                + "[{\"index\":0,\"sizeInBytes\":4},{\"index\":1,\"sizeInBytes\":4},{\"index\":2,\"sizeInBytes\":2}]}";
+        FakeConnection info = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-2"))
+                .reply(200, allStored)
+                .reply(200, allStored);
+        FakeConnection chunks = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-2", "chunks")).reply(201, "");
+        FakeConnection complete = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-2", "complete")).reply(200, "");
+        List<String> results = registerResultReceiver(context);
+
+        finishUpload(context, upload, results);
+
+        assertEquals(Collections.singletonList(CloudUploadIntents.ACTION_UPLOAD_SUCCEEDED), results);
+        // The info was read, no chunk was sent and completion was posted once.
+        assertFalse(info.requests.isEmpty());
+        assertEquals(0, chunks.requests.size());
+        assertEquals(1, complete.requests.size());
+        assertEquals(Collections.singletonList("f-2"), sCreatedMedia);
+    }
+
+    @Test
+    public void aRejectedCompletionBroadcastsFailureAndRunsNoDependencies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudStorage.getInstance().setFileChunkSize(4);
+        Upload upload = newUpload(9, "f-3", "0123456789");
+        // All chunks are stored, so the only failing step is the completion, which answers 500.
+        String allStored = "{\"fileId\":\"f-3\",\"isComplete\":false,\"chunks\":"
+                + "[{\"index\":0,\"sizeInBytes\":4},{\"index\":1,\"sizeInBytes\":4},{\"index\":2,\"sizeInBytes\":2}]}";
+        FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-3"))
+                .reply(200, allStored)
+                .reply(200, allStored);
+        FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-3", "chunks")).reply(201, "");
+        FakeConnection complete = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-3", "complete")).reply(500, "");
+        List<String> results = registerResultReceiver(context);
+
+        finishUpload(context, upload, results);
+
+        assertEquals(Collections.singletonList(CloudUploadIntents.ACTION_UPLOAD_FAILED), results);
+        assertEquals(1, complete.requests.size());
+        // The dependency must not run for an upload the server did not accept.
+        assertTrue(sCreatedMedia.isEmpty());
+    }
+
+    /**
+     * Writes the contents to a temporary file named after the guid and returns an upload for it.
+     */
+    private Upload newUpload(int id, String guid, String contents) throws Exception {
+        File file = folder.newFile(guid + ".mp4");
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        Upload upload = new Upload();
+        upload._id = id;
+        upload.guid = guid;
+        upload.localPath = file.getPath();
+        return upload;
+    }
+
+    /**
+     * Registers a local receiver recording the action of each result broadcast. Both success and
+     * failure are recorded, so a failed upload shows as the wrong action rather than as a timeout.
+     */
+    private static List<String> registerResultReceiver(Context context) {
         final List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(CloudUploadIntents.ACTION_UPLOAD_SUCCEEDED);
         filter.addAction(CloudUploadIntents.ACTION_UPLOAD_FAILED);
-        // Both success and failure are recorded, so a failed upload shows as the wrong action
-        // rather than as a timeout.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction());
             }
         }, filter);
-
+        return results;
+    }
+
+    /**
+     * Sends a finish-upload intent carrying one CreateMedia dependency, has the service handle it
+     * on the test thread and waits for a result broadcast.
+     */
+    private static void finishUpload(Context context, Upload upload, List<String> results) throws Exception {
         // The auth factory implements Parcelable, which lets it travel inside the intent.
         Intent intent = CloudUploadIntents.getFinishUploadIntent(context, new TestAuthFactory(), upload);
         // Dependencies go in as an ArrayList extra of parcelable objects; CreateMedia records the
@@ -126,18 +219,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Collections.singletonList(CloudUploadIntents.ACTION_UPLOAD_SUCCEEDED), results);
-        // Two info reads, two chunk posts and one completion; the chunk bodies hold 0123 and 89
-        // but never 4567, the chunk the server already had.
-        assertEquals(2, info.requests.size());
-        assertEquals(2, chunks.requests.size());
-        assertTrue(chunks.requests.get(0).contains("0123"));
-        assertTrue(chunks.requests.get(1).contains("89"));
-        assertFalse(chunks.requests.get(0).contains("4567") || chunks.requests.get(1).contains("4567"));
-        assertEquals(1, complete.requests.size());
-        // The dependency ran exactly once, for upload f-1.
-        assertEquals(Collections.singletonList("f-1"), sCreatedMedia);
     }
 
     /**
